Raising the schema version today throws away everything the app has stored. The only concrete helper, DevOpenHelper, answers every upgrade by dropping both tables and recreating them empty. So any column added to the contact or alias tables wipes the user's contacts and aliases on the next launch. We need an open helper that apps can ship for real upgrades. It should rebuild the tables from the current DAO definitions while keeping the rows already stored, for every column the old and new schema share. If the old data cannot fit the new tables, the upgrade should fail loudly rather than lose data silently. The file's own writable-session path should use it.

Today DaoMaster knows two ways to treat the database file. The abstract OpenHelper creates all tables when the file is first made. DevOpenHelper, the only concrete subclass, overrides onUpgrade to call dropAllTables and then onCreate. It does this for every oldVersion and newVersion pair. The SCHEMA_VERSION comment says so plainly: raising the number makes an existing database go through onUpgrade, and under DevOpenHelper that discards all stored rows. The private createWritableSession chain is built on DevOpenHelper as well. So the file as it stands offers no way to change the schema of KMAContactDao or KMAliasDao without destroying user data.

The cause is not a bug in DevOpenHelper; it does what its name promises. What is missing is a second strategy. I want a public MigrationOpenHelper next to it. It gets the same two constructor parameter lists as DevOpenHelper, though both are public, and its onUpgrade keeps data. DevOpenHelper stays exactly as it is, because some callers probably rely on a clean slate during development.

For the migration itself, the file already has what I need. createAllTables produces the new shape of both tables. Each DAO's table name and column list is reachable through greenDAO's DaoConfig, and the constructor registers the DAOs with that same class. Building new DaoConfig(db, KMAContactDao.class) gives me config.tablename and config.allColumns without referencing any constant in the DAO classes directly. The new static migrateAllTables sits beside createAllTables and dropAllTables and works in three passes. First it moves each existing table aside into a copy with a fixed suffix. Then it calls createAllTables. Finally it copies the shared columns back and drops the copies.

How I move a table aside matters. Renaming with ALTER TABLE looks like the obvious choice, but a renamed table keeps its indexes under their old names. The DAOs' createTable then either collides with those index names or, with IF NOT EXISTS, skips them. Dropping the copy afterwards would then leave the new table without its indexes. CREATE TABLE ... AS SELECT * avoids this. It copies only rows and plain columns, with no indexes or constraints. I then drop the original table, which takes its indexes with it. createTable can then build everything fresh. I also drop any leftover table with the suffixed name before the copy so the CREATE cannot trip over it.

I chose a per-column copy rather than a blanket INSERT ... SELECT *. The whole point of a schema change is that the column sets differ. I read the old column names with PRAGMA table_info on the copy. I keep only the entries of config.allColumns that appear there, and I name them explicitly, quoted, on both sides of the INSERT. Columns that are new start empty, or take whatever default the new DDL gives them. Columns that no longer exist are simply not carried over. If no column is shared at all, I skip the INSERT and only drop the copy.

A table that did not exist in the old file needs care too, which is the case when a future version adds a third DAO. tableExists checks sqlite_master before the copy. In the second pass it checks for the copy, so a table that is new in this version is just created and left empty.

The hard case is a new NOT NULL column without a default. Generated DDL typically marks primitive fields NOT NULL. Copying old rows into such a table violates the constraint, and the INSERT throws. I deliberately let that propagate instead of falling back to drop-and-recreate. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so the exception should roll back everything and leave the old file untouched. Silently wiping the data is exactly what this helper exists to avoid. The method comment states this, so whoever bumps the version knows to give new required columns a default.

Two smaller points. SQLite treats identifiers case-insensitively, but PRAGMA table_info reports names as declared. Since both schemas come from the same DAO definitions, an exact string match in List.contains is enough. Downgrades are not touched. DatabaseOpenHelper keeps its default behaviour for those, as it does for DevOpenHelper.

Here is a worked example. Take an existing version-1 file where one of the two tables has columns _id and NAME and holds 40 rows, and version 2 adds a nullable column NOTE. With DevOpenHelper, onUpgrade(db, 1, 2) drops both tables and recreates them, so the table has the three columns and 0 rows. With MigrationOpenHelper, the 40 rows are copied into the suffixed table. The original is dropped and recreated with _id, NAME and NOTE. The shared list "_id","NAME" drives the INSERT, so all 40 rows come back with NOTE as null, and the copy is gone afterwards. If version 2 instead dropped NAME and added a NOT NULL INTEGER column with no default, the INSERT would fail on the first row. The upgrade would then throw and leave the version-1 file as it was.

Beyond the new static method and class, a few other places need to change. The imports need android.database.Cursor for the two query helpers, DaoConfig, and java.util.ArrayList and List. The header comment and the SCHEMA_VERSION comment have to mention the new helper, or they would claim DevOpenHelper is the only upgrade path. createWritableSession should build a MigrationOpenHelper rather than a DevOpenHelper, because the file's own session chain should not be the one place that still wipes data. It is private, so no outside caller notices the switch. Both Cursor uses close in a finally block, matching how a migration that throws midway should still release its cursors.

Nothing public changes shape. createAllTables, dropAllTables, both DaoMaster constructors, the session methods and DevOpenHelper keep their signatures and behaviour. SCHEMA_VERSION stays 1. A fresh install still goes through OpenHelper.onCreate, so the new code runs only when the version is raised.

A test should pin down several things. Open a database at version 1 with MigrationOpenHelper and insert rows into both tables. Reopen it with a helper constructed at a higher version, or call migrateAllTables directly on a database whose tables carry an extra obsolete column. Then assert that the row counts survive, that shared columns keep their values, and that no table with the suffix remains in sqlite_master. Check that the DAOs' indexes exist on the rebuilt tables. A second case should set up a NOT NULL column without a default and assert that the migration throws instead of leaving empty tables.

@@ -3,12 +3,14 @@
  * run each DAO's own DDL. The constructor registers both DAO classes so their configs land in
  * daoConfigMap, and every session built here receives that map. OpenHelper creates the tables on
  * first open, while DevOpenHelper answers any schema version change by dropping and recreating all
- * tables. createWritableSession chains the steps: helper, then writable database, then master,
- * then session.
+ * tables. MigrationOpenHelper instead rebuilds the tables and carries over the rows of every column
+ * that the old and new schema share. createWritableSession chains the steps: helper, then writable
+ * database, then master, then session.
  */
 package com.kwai.middleware.artorias.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -16,12 +18,17 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DaoMaster extends AbstractDaoMaster {
 
     /**
      * Passed to both AbstractDaoMaster and DatabaseOpenHelper; raising it makes an existing
-     * database go through onUpgrade, which under DevOpenHelper discards all stored rows.
+     * database go through onUpgrade, which under DevOpenHelper discards all stored rows, while
+     * MigrationOpenHelper keeps the rows of columns that both versions share.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -35,8 +42,76 @@
         KMAliasDao.dropTable(db);
     }
 
+    private static final String MIGRATION_SUFFIX = "_MIGRATION";
+
+    /**
+     * Rebuilds every table from the current DAO definitions while keeping stored rows. Columns
+     * present in both the old and the new table are copied; new columns start empty and dropped
+     * columns are discarded. A copy that breaks a constraint throws, so the upgrade fails instead
+     * of losing data.
+     */
+    public static void migrateAllTables(Database db) {
+        List<DaoConfig> configs = new ArrayList<DaoConfig>();
+        configs.add(new DaoConfig(db, KMAContactDao.class));
+        configs.add(new DaoConfig(db, KMAliasDao.class));
+        for (DaoConfig config : configs) {
+            String tempName = config.tablename + MIGRATION_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS \"" + tempName + "\"");
+            if (tableExists(db, config.tablename)) {
+                db.execSQL("CREATE TABLE \"" + tempName + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                db.execSQL("DROP TABLE \"" + config.tablename + "\"");
+            }
+        }
+        createAllTables(db);
+        for (DaoConfig config : configs) {
+            String tempName = config.tablename + MIGRATION_SUFFIX;
+            if (!tableExists(db, tempName)) {
+                continue;
+            }
+            List<String> oldColumns = getColumnNames(db, tempName);
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + tempName + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + tempName + "\"");
+        }
+    }
+
+    private static boolean tableExists(Database db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(Database db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private static DaoSession createWritableSession(Context context, String dbName) {
-        DatabaseOpenHelper helper = new DevOpenHelper(context, dbName);
+        DatabaseOpenHelper helper = new MigrationOpenHelper(context, dbName);
         Database db = helper.getWritableDb();
         return new DaoMaster(db).createSession();
     }
@@ -105,6 +180,25 @@
         }
     }
 
+    public static final class MigrationOpenHelper extends OpenHelper {
+
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        /**
+         * Rebuilds both tables for the new schema and copies back every column the versions share.
+         */
+        @Override
+        public final void onUpgrade(Database db, int oldVersion, int newVersion) {
+            migrateAllTables(db);
+        }
+    }
+
     public abstract static class OpenHelper extends DatabaseOpenHelper {
 
         public OpenHelper(Context context, String name) {
